The graph tester sends every line of the scenario file as a request exactly as read. A blank line, such as a trailing empty line, turns into a request for the bare root. Stray whitespace or a leading slash also gives a malformed URL such as "…:9000//graph". These bogus requests get mixed into the run. The tester should replay only real request lines, with clean paths.

At the moment `main` assigns the result of `FileTool.getLines(scenario, "UTF-8")` straight to `requests_`. `test` then builds each URL as `"http://" + ip_ + ":" + port_ + "/" + requests_[index]`. Nothing looks at the lines in between. An empty line becomes a request for `http://127.0.0.1:9000/`. A line with trailing spaces, or probably a leftover carriage return, puts those characters into the URL. A line written as `/graph?x=1` gives `http://127.0.0.1:9000//graph?x=1`, because the base already ends in a slash. The run still counts these as scenario entries and prints their outcome next to the real ones. That makes a scenario file with a final newline or a blank separator line quietly test the wrong thing.

The cause is that scenario lines are never turned into request paths. I want that done in one place, right after loading, so that `test` keeps working on a clean array and its index arithmetic stays as it is. I will add a small private helper that takes the raw lines and returns the usable requests. For each line it trims surrounding whitespace, strips any leading slashes, and drops the line if nothing is left. `main` calls it around the `getLines` result. I could instead skip blank entries inside the loop in `test`. That would break the `i % requests_.length` wrap-around: the count would include skipped iterations, and with `-random` a blank index could still be drawn. Cleaning the array up front avoids both problems. I build the result with a plain array and `System.arraycopy`, so no new imports are needed.

Here is an example. Suppose `getLines` returns two entries, `graph?a=1` and an empty string, and the run uses `-count 3`. Today the indexes are 0, 1, 0, so the second request goes to `http://127.0.0.1:9000/`. After the change `requests_` holds only `graph?a=1`, and all three requests go to `http://127.0.0.1:9000/graph?a=1`. A line ` /graph?b=2 ` today yields `http://127.0.0.1:9000/ /graph?b=2 ` with leading and trailing spaces. It will become `http://127.0.0.1:9000/graph?b=2`, and the printed `- request:` line will show `graph?b=2`.

There is one edge case. A file made only of blank lines now produces an empty array, so `test` hits its existing `requests_.length == 0` check and reports failure without sending anything. That is the right outcome, and I will widen the comment there to say so. A line made only of slashes also ends up empty and is skipped. Lines with real content keep their order, so the round-robin sequence over the real requests stays predictable.

Existing invocations such as `-port <p> -count 3` or `-count 2 -random` against a scenario of proper request lines behave as before. A test should pin down that a scenario with blank lines, a leading slash, and padded whitespace sends exactly the cleaned paths. It should also check that an all-blank scenario reports "[E!] Test failed."

@@ -19,8 +19,26 @@
 	private static String ip_ = "127.0.0.1";
 	private static int port_ = 9000;
 	
+	private static String[] toRequests(String[] lines) {
+		String[] requests = new String[lines.length];
+		int used = 0;
+		for(int i = 0; i < lines.length; i++) {
+			// Surrounding whitespace is not part of the request path.
+			String request = lines[i].trim();
+			// The base URL already ends in '/', so a leading slash would give "//" in the request.
+			while(request.startsWith("/")) request = request.substring(1);
+			// A blank line, e.g. a trailing one at the end of the file, is no request.
+			if(request.length() == 0) continue;
+			requests[used++] = request;
+		}
+		String[] result = new String[used];
+		System.arraycopy(requests, 0, result, 0, used);
+		return result;
+	}
+	
 	private static boolean test(int count, boolean useRandomIndex) {
-		// An empty scenario gives no requests, so test reports failure without sending anything.
+		// A scenario that is empty or holds only blank lines gives no requests, so test reports
+		// failure without sending anything.
 		if(requests_.length == 0) return false;
 		
 		for(int i = 0; i < count; i++) {
@@ -59,8 +77,8 @@
 		if (argReader.isSet("debug")) silent = false;
 		if (argReader.isSet("random")) useRandomIndex = true;
 		
-		/* load scenario file */
-		requests_ = FileTool.getLines(scenario, "UTF-8");
+		/* load scenario file; blank lines are skipped */
+		requests_ = toRequests(FileTool.getLines(scenario, "UTF-8"));
 		
 		TeaClient client = new TeaClient(ip_, port_);
 		client.setConsoleLog(!silent);
